In UserRepositoryImpl, loadSites, loginUser and loadUser each carry their own copy of the same try, log and error handling. The two sign-in methods also repeat how a signed-in user is remembered. saveUser and removeUser both spell out the same filter over the remembered users, and the "users" cache key is written out in four methods. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once in this class. Results, error contents, log messages, stored data and the public members must stay exactly as they are.

The class has three suspend functions that share one shape: loadSites, loginUser and loadUser. Each opens a try, does its network work, wraps the value with Resource.success, and catches Exception. Each catch block logs the function name followed by "with exception" and the exception, and then returns Resource.error. Only the work inside the try and the error mapping differ, yet the whole frame is written out three times.

The two sign-in functions overlap further. Both get a response from LoginService, build a User through LoginSessionFactory.createLoginSession, update the remembered list, return the user, and convert failures with ApiError.fromException. The real differences are how the session is obtained and whether the user is remembered. loginUser saves or removes the user depending on rememberMe, while loadUser always saves. At present I have to compare two try blocks to see that this is the whole difference.

The remembered list has the same problem on a smaller scale. saveUser and removeUser both read getCachedUsers, fall back to emptyList, and drop every entry for which isSameUserAs is true. The only difference is that saveUser appends the new user afterwards. The string "users" appears in getCachedUsers, saveUser, removeUser and clearUsers. A typo in any one of them would compile and would quietly read or write a different entry.

I start with a private inline function, resourceOf, that owns the try, the success wrapping and the logging. It takes the operation name, a function that maps the exception to an error resource, and the block to run. It is inline because the blocks do network work from suspend functions. An inline lambda may contain suspend calls when its caller is a suspend function, so the helper works whether or not a given client call suspends, and no lambda object is created.

The error mapping has to be a parameter, because the mappings really are different. loadSites builds a ResourceErrorInfo with code 0 and the response message for an ApiException, and an ErrorInfo with code 0 and the exception's message for anything else. The sign-in functions use ApiError.fromException. Sending all three through ApiError would be shorter, but it could change what loadSites reports, and that is not wanted here. I let the mapper return a complete Resource, so the helper does not depend on a common type for the error objects.

On top of that I add signIn, also private and inline, which takes the operation name, rememberMe and a block that creates the session. It saves or removes the user, returns the user, and applies the ApiError mapping. loginUser passes its own rememberMe, and loadUser passes true. The rule that the browser sign-in always remembers the user then becomes one visible argument, and the comment that explains it stays beside the call.

I considered having loadUser and loginUser share only resourceOf and keep their own remember step. That would leave the ApiError mapping and the final return of the user duplicated, and those are the parts that should stay in step. I also considered merging loadSites into the same sign-in helper with more parameters, but loading sites has nothing to do with remembering users. Two small layers describe the code better than one helper with switches.

For the list, cachedUsersWithout returns the remembered users except the given one, and it is empty when nothing is stored. saveUser puts that result plus the user, and removeUser puts that result alone. A private constant, USERS_KEY, holds "users" for the four methods that touch the cache. Its value must not change, because lists already stored on devices sit under that key.

Suppose the list holds Ana and then Ben, and Ana signs in again with rememberMe true. The present saveUser filters out the old Ana, leaving Ben, and appends the new Ana, so the stored order is Ben, Ana. With the new lines, cachedUsersWithout gives Ben and saveUser adds Ana, which again stores Ben, Ana. If rememberMe is false, both forms store Ben alone. If nothing is stored yet, the present emptyList fallback and the new orEmpty both start from an empty list.

For a failure, suppose LoginService throws an IOException with the message "timeout" during loginUser. Today the log receives "loginUser with exception java.io.IOException: timeout", and the caller gets Resource.error built from ApiError.fromException. With the new lines, signIn passes "loginUser" as the operation, resourceOf builds the same text from it, and the mapper makes the same call. The same exception in loadSites still gives an ErrorInfo with code 0 and the message "timeout".

The extent of each try block matters as much as its content. Today the remember step runs inside the try, so an exception from the cache write becomes an error resource even though a session has already been created. signIn runs saveUser or removeUser inside the block given to resourceOf, so that stays true. The device id lookup in loadUser also stays inside the guarded block. The catch still covers Exception in general, because narrowing it would be a change of behaviour.

Some things have to stay reachable from outside. LoginSessionFactory casts the repository to UserRepositoryImpl and calls findCachedUser, and OrgValidateObserver removes "users" directly through the cache property. I therefore leave findCachedUser and the visibility of cache untouched, and everything I add is private. The literal in OrgValidateObserver remains a separate copy. Having it call the existing clearUsers would be a sensible follow-up, but it belongs to another file.

The tests should pin down what callers can observe. With a fake KeyValueStore, saving a user who is already present should leave one entry at the end of the list, and removing a user should leave the others in order. For loadSites, a missing body should give a success with an empty list, while an ApiException and an ordinary exception should each give their own error form. The sign-in paths are harder to isolate, because LoginService is constructed inside them. They probably need a mocking library, and the cases worth covering are rememberMe true, rememberMe false, and a failed call.

@@ -45,19 +45,21 @@
         // resource without making any network call.
         val user = getCurrentUser()
             ?: return Resource.error(ErrorInfo(R.string.user_error_null_organization, null))
-        return try {
+        return resourceOf(
+            "loadSites",
+            // API failures report the response's message and any other exception reports its own
+            // message, both with code 0.
+            onError = { e ->
+                Resource.error(if (e is ApiException) ResourceErrorInfo(0, e.response.headers.responseMessage) else ErrorInfo(0, e.message))
+            }
+        ) {
             // The request runs inside TokenAwareClient, and the UserApi call is made for the
             // current organization and user.
             val resp = TokenAwareClient<Resp<List<RespSite>>>().call {
                 LoadUserSitesFn(ApiFactory.fetch(UserApi::class.java), getCurrentOrgId(), user)()
             }
             // A response with no body counts as a success with no sites.
-            Resource.success(resp.body ?: emptyList())
-        } catch (e: Exception) {
-            LoggerFactory.getInstance().error(UserRepositoryImpl::class.java, "loadSites with exception $e")
-            // API failures report the response's message and any other exception reports its own
-            // message, both with code 0.
-            Resource.error(if (e is ApiException) ResourceErrorInfo(0, e.response.headers.responseMessage) else ErrorInfo(0, e.message))
+            resp.body ?: emptyList()
         }
     }
 
@@ -81,54 +83,82 @@
     }
 
     override suspend fun loginUser(username: String, password: String, rememberMe: Boolean): Resource<User> {
-        return try {
+        return signIn("loginUser", rememberMe) {
             val resp = LoginService().login(username, password)
             // The session is built from the login response and the username that was typed.
-            val user = LoginSessionFactory.createLoginSession(resp, username, getAppUserDao())
-            // "remember me": the user is offered again on the returning-user list
-            if (rememberMe) saveUser(user) else removeUser(user)
-            Resource.success(user)
-        } catch (e: Exception) {
-            LoggerFactory.getInstance().error(UserRepositoryImpl::class.java, "loginUser with exception $e")
-            Resource.error(ApiError.fromException(e))
+            LoginSessionFactory.createLoginSession(resp, username, getAppUserDao())
         }
     }
 
     /** Signs in with the code of the browser sign-in. */
     @SuppressLint("HardwareIds")
     override suspend fun loadUser(username: String): Resource<User> {
-        return try {
+        // Unlike loginUser, this path always remembers the user.
+        return signIn("loadUser", rememberMe = true) {
             // The ANDROID_ID lookup can return null, and in that case the exchange receives an
             // empty string.
             val deviceId = Settings.Secure.getString(getContext().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             val resp = LoginService().exchangeToken(username, deviceId)
-            val user = LoginSessionFactory.createLoginSession(resp, resp.body?.user?.userName ?: "", getAppUserDao())
-            // Unlike loginUser, this path always remembers the user.
-            saveUser(user)
-            Resource.success(user)
-        } catch (e: Exception) {
-            LoggerFactory.getInstance().error(UserRepositoryImpl::class.java, "loadUser with exception $e")
-            Resource.error(ApiError.fromException(e))
+            LoginSessionFactory.createLoginSession(resp, resp.body?.user?.userName ?: "", getAppUserDao())
         }
     }
 
-    override fun getCachedUsers(): List<User>? = cache.getList("users", User::class.java)
+    override fun getCachedUsers(): List<User>? = cache.getList(USERS_KEY, User::class.java)
 
     override fun saveUser(user: User) {
         // Any entry for the same user is dropped and the new one is appended, so each user appears
         // once and the latest sign-in comes last.
-        cache.put("users", (getCachedUsers() ?: emptyList()).filterNot { it.isSameUserAs(user) } + user)
+        cache.put(USERS_KEY, cachedUsersWithout(user) + user)
     }
 
     override fun removeUser(user: User) {
-        cache.put("users", (getCachedUsers() ?: emptyList()).filterNot { it.isSameUserAs(user) })
+        cache.put(USERS_KEY, cachedUsersWithout(user))
     }
 
     override fun clearUsers() {
-        cache.remove("users")
+        cache.remove(USERS_KEY)
     }
 
     /** The remembered user with this id in this organization, or null. */
     fun findCachedUser(userId: Long, org: Trainer): User? =
         getCachedUsers()?.firstOrNull { it.id == userId && it.organization.id == org.id && it.organization.trainer == org.trainer }
+
+    /** The remembered users except [user], or an empty list when nobody is remembered. */
+    private fun cachedUsersWithout(user: User): List<User> =
+        getCachedUsers().orEmpty().filterNot { it.isSameUserAs(user) }
+
+    /**
+     * Runs one sign-in. The user from [createSession] is put on the list of remembered users, or
+     * taken off it when [rememberMe] is false ("remember me" offers the user again on the
+     * returning-user list). A failure in any of these steps is reported through ApiError.
+     */
+    private inline fun signIn(operation: String, rememberMe: Boolean, createSession: () -> User): Resource<User> {
+        return resourceOf(operation, onError = { e -> Resource.error(ApiError.fromException(e)) }) {
+            val user = createSession()
+            if (rememberMe) saveUser(user) else removeUser(user)
+            user
+        }
+    }
+
+    /**
+     * Wraps the value of [block] as a success. An exception is logged under the name [operation]
+     * and turned into an error resource by [onError].
+     */
+    private inline fun <T : Any> resourceOf(
+        operation: String,
+        onError: (Exception) -> Resource<T>,
+        block: () -> T
+    ): Resource<T> {
+        return try {
+            Resource.success(block())
+        } catch (e: Exception) {
+            LoggerFactory.getInstance().error(UserRepositoryImpl::class.java, "$operation with exception $e")
+            onError(e)
+        }
+    }
+
+    private companion object {
+        /** Cache key of the remembered users. Lists already stored on devices use it. */
+        const val USERS_KEY = "users"
+    }
 }
